Each time the "ugc" scene sends event 2007, the activity asks for the image permission and opens another picker or permission alert, even if one is already on screen. A double tap in the scene can therefore stack two pickers, and the user has to close both.

Keep one picking request alive at a time. An event that arrives while the picker is open should be ignored. One that arrives during the permission request should only replace the requested count. The permission alert should never be duplicated, and it should disappear once access is granted and the picker opens.

The handler for event 2007 has no memory. Every event goes to the UI thread, calls `requestPermission` with the permission for the platform version, and then shows either an `ImagePickerFragment` or a `PermissionAlert`. Nothing in that path checks whether an earlier event is still being served, so the number of dialogs follows the number of events.

Take two events that both carry a count of 3, sent in quick succession with the permission already granted. Under the present lines both reach the granted branch, and both call `showAllowingStateLoss` with the tag "ImagePickerFragment". The tag does not make the fragment unique, so two pickers end up on top of each other. With the new lines the first event opens a picker for 3, and the second finds that picker and returns.

The case where the permission is not granted yet is worse. Suppose the first event carries 3 and a second one with 5 arrives while the system dialog is open. Today that starts a second permission request on top of the first. Android handles one such request at a time and answers the extra one with an empty result, which the base class probably reports as a denial. The user could then see an alert about a refusal that never happened.

I want the second event to replace the count and nothing else. A nullable `mPendingPickCount` serves as both the marker that a request is running and the value to use when it ends. In the example it goes from null to 3, then to 5, and a granted answer opens one picker for 5. I prefer the latest count because it is the scene's most recent statement of what it needs.

A plain boolean that blocks everything from the first event until the picker closes would be the obvious alternative. It needs a reliable signal that the picker has closed, and `done` only covers the case where the user chooses something. If the user dismisses the picker without choosing, the flag could stay set and no picker would open again. Asking the fragment manager whether a fragment with the tag exists avoids that problem, because the answer comes from the actual state.

The lookup has one trap. I expect `showAllowingStateLoss` to queue a transaction, so a second event already waiting on the main thread can run before the fragment is registered under its tag. I therefore call `executePendingTransactions` before `findFragmentByTag`. The same call also settles a queued dismissal, so a picker that is just closing does not swallow a fresh request.

`executePendingTransactions` must not run inside another fragment transaction, and it throws once the fragment manager is destroyed. The events come from the scene through `runOnUiThread`, so the first condition probably never arises, though it is worth checking how the base class delivers permission answers. For the second condition, a request that reaches the UI thread after destruction returns on `isDestroyed` before any lookup.

A late permission answer needs the same care. `onDestroy` already clears the event subscription, and I set `mPendingPickCount` to null there as well. The result handler reads the count first and returns when there is none, so an answer that arrives after destruction touches no fragment. In the normal case it clears the field before it shows anything, which lets the next event start a new request.

The alert gets its own rule. An event that arrives while `PermissionAlert` is on screen must still ask for the permission, because the user may have granted access in the system settings in the meantime. If the answer is still a denial, the existing alert stays and no second one is created. If access is granted, the alert is removed and the picker opens, so the user does not return to an outdated message after picking.

I remove the alert with a fragment transaction instead of calling a dismiss method on it. `findFragmentByTag` returns a plain `Fragment`, and removal works for any fragment without assumptions about the alert class. The removal uses `commitAllowingStateLoss`, which matches the way both dialogs are shown, since a permission answer can arrive after the state has been saved.

The present code has two nearly identical branches that differ only in the permission constant. Adding the new rules to both would double the places where they can drift apart, so I fold them into one flow. `imagePermission` picks `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it, which is the choice made today. The alert keeps its string resource and the app name argument, and the picker keeps its `false` argument and this activity as listener.

One small shift comes with this. The cast of the payload to `Int` moves from the granted branch to the moment the event is handled, because the count has to be stored before the permission answer is known. An event with a count behaves as before. A payload of another type would now fail even when the permission would be denied, but the existing comment already states that the payload must be an `Int`.

Ignoring an event raises the question of whether the scene waits for an answer to each one. The denied branch today only shows an alert and sends nothing to Unity, so the scene already has to cope with events that get no reply. The open picker still reports through `done`, and the JSON passed to `onPickImages` is not affected. The activity is opened from a button on the home screen and from the Unity message channel, both through `launch`, whose signature and behaviour stay as they are.

A test should pin down the sequences rather than single calls. Two granted events in a row must leave one fragment with the picker tag. Counts 3 and then 5 during one pending request must lead to one permission request and a picker for 5. Two denials must leave one alert, and a grant after a denial must leave the picker and no alert. A last case should close the picker without choosing anything and confirm that the next event opens it again.

@@ -2,7 +2,9 @@
  * Hosts the Unity "ugc" scene and supplies it with images from the device. When the scene sends
  * event 2007 with a count, the activity asks for the image-read permission that fits the Android
  * version. It then opens an image picker with that count, or shows an alert if the permission is
- * denied. The picker calls back through `done`, which sends the chosen paths to Unity as a JSON
+ * denied. Only one picker and one alert are open at a time, so an event that arrives while the
+ * picker is open is ignored, and one that arrives during the permission request only updates the
+ * count. The picker calls back through `done`, which sends the chosen paths to Unity as a JSON
  * array. Attaching the player loads "ugc", and detaching loads an empty scene name.
  */
 package com.lannorio.app.relation
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import app.root.OasisApp
 import com.lannorio.app.R
 import app.common.EventCenter
@@ -35,6 +38,9 @@
  */
 class UgcUnityActivity : BaseUnityActivity<UnityUgcBinding>(), ImagePickerFragment.Listener {
     companion object {
+        private const val PICKER_TAG = "ImagePickerFragment"
+        private const val ALERT_TAG = "PermissionAlert"
+
         fun launch(context: Context) {
             val intent = Intent(context, UgcUnityActivity::class.java)
             context.startActivity(intent)
@@ -53,51 +59,20 @@
      * Holds the 2007 subscription until `onDestroy` clears it.
      */
     private val mEventDisposables = CompositeDisposable()
+
+    /**
+     * The count of the request that waits for the permission answer, or null when none waits.
+     */
+    private var mPendingPickCount: Int? = null
+
     private fun registerEventListener() {
         // the unity scene asks to pick images, the event carries the count
         mEventDisposables.add(EventCenter.subscribe(
             2007
         ) { _, p2 ->
             runOnUiThread {
-                // From Android 13 (API 33), image access uses `READ_MEDIA_IMAGES`. Older versions
-                // use `READ_EXTERNAL_STORAGE`.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestPermission(Manifest.permission.READ_MEDIA_IMAGES) {
-                        if (it) {
-                            // The payload must be an Int, and it is passed to the picker as the
-                            // count. Showing with state loss allowed lets the picker open even
-                            // after the activity has saved its state.
-                            ImagePickerFragment.newInstance(p2 as Int, false, this@UgcUnityActivity)
-                                .showAllowingStateLoss(supportFragmentManager, "ImagePickerFragment")
-                        } else {
-                            // When the permission is denied, the alert text includes the app name.
-                            val alert = PermissionAlert.newInstance(
-                                getString(
-                                    R.string.msg_picture_permission_tip_android,
-                                    OasisApp.getInstance().mDelegate.appName()
-                                )
-                            )
-                            alert.showAllowingStateLoss(supportFragmentManager, "PermissionAlert")
-                        }
-                    }
-                } else {
-                    // Same flow as the branch above, but with the storage permission used before
-                    // API 33.
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        if (it) {
-                            ImagePickerFragment.newInstance(p2 as Int, false, this)
-                                .showAllowingStateLoss(supportFragmentManager, "ImagePickerFragment")
-                        } else {
-                            val alert = PermissionAlert.newInstance(
-                                getString(
-                                    R.string.msg_picture_permission_tip_android,
-                                    OasisApp.getInstance().mDelegate.appName()
-                                )
-                            )
-                            alert.showAllowingStateLoss(supportFragmentManager, "PermissionAlert")
-                        }
-                    }
-                }
+                // The payload must be an Int, and it is passed to the picker as the count.
+                onPickImagesRequested(p2 as Int)
             }
         })
     }
@@ -112,6 +87,61 @@
         val list = uris.map { it.path }
         val assetJson = GsonProvider.get().toJson(list)
         Caller.instance.onPickImages(assetJson)
+    }
+
+    private fun onPickImagesRequested(count: Int) {
+        if (isDestroyed || findShownFragment(PICKER_TAG) != null) {
+            return
+        }
+        // While a permission request is running, a new event only replaces the count.
+        val isAsking = mPendingPickCount != null
+        mPendingPickCount = count
+        if (!isAsking) {
+            requestPermission(imagePermission()) { onImagePermissionResult(it) }
+        }
+    }
+
+    // From Android 13 (API 33), image access uses `READ_MEDIA_IMAGES`. Older versions use
+    // `READ_EXTERNAL_STORAGE`.
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun onImagePermissionResult(granted: Boolean) {
+        val count = mPendingPickCount ?: return
+        mPendingPickCount = null
+        val shownAlert = findShownFragment(ALERT_TAG)
+        if (granted) {
+            // An alert left from an earlier denial no longer applies.
+            shownAlert?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            // Showing with state loss allowed lets the picker open even after the activity has
+            // saved its state.
+            ImagePickerFragment.newInstance(count, false, this)
+                .showAllowingStateLoss(supportFragmentManager, PICKER_TAG)
+        } else if (shownAlert == null) {
+            // When the permission is denied, the alert text includes the app name.
+            val alert = PermissionAlert.newInstance(
+                getString(
+                    R.string.msg_picture_permission_tip_android,
+                    OasisApp.getInstance().mDelegate.appName()
+                )
+            )
+            alert.showAllowingStateLoss(supportFragmentManager, ALERT_TAG)
+        }
+    }
+
+    /**
+     * Runs queued transactions first, so a dialog that was just shown or dismissed is seen
+     * correctly.
+     */
+    private fun findShownFragment(tag: String): Fragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     override fun onAttachUnityPlayer(unityPlayer: OasisUnityPlayer) {
@@ -144,6 +174,8 @@
         // Disposes the 2007 subscription so later events cannot open pickers or alerts on a
         // destroyed activity.
         mEventDisposables.clear()
+        // A permission answer that arrives after this point finds no count and does nothing.
+        mPendingPickCount = null
     }
 
     override fun onDetachUnityPlayer(unityPlayer: OasisUnityPlayer) {
